The withdrawal list test picks last month while only one record falls in it, the member's own. A month reload that returned everybody's withdrawals would still pass. We want coverage showing that a picked month lists and totals only the logged-in member's records, and that a paid row listed there opens its own detail. Money records leaking between members would be a serious fault.

The present check opens the month dialog, turns both wheels to last month, confirms and waits until one row is shown. Its own comment says that only the 7.00 record falls in last month. So the check shows that the picked month replaces the current one, but it says nothing about whose records the reload asks for. If the reload dropped the member and kept only the month, the list would still hold one row and the wait would still succeed.

The missing ingredient is a second member with a withdrawal in the picked month. I could add that record to the existing scenario, but that one already covers the first list, its total, the row clicks and the label. A separate test with its own two members keeps a failure easy to read. It needs the same wheel handling, so I move that into a helper, `pickMonth`, which takes the activity and a `Calendar`, and let the existing scenario call it with `lastMonth`. The wheel arithmetic stays the same: last month in the same year gives year item 1, and in January it gives year item 0 with month item 11.

In the new test the member has 10 this month and a paid 7 last month, and the other member has 55 last month. With a correct reload the amounts go from `[+10.00]` to `[+7.00]`, and the total reads 提现 -￥7.00. With a reload that forgets the member, the 55 would appear beside the 7 and the exact comparison would fail. In the existing scenario that same fault gives one row of 7.00 either way, so it goes unnoticed.

The wait needs some care. Both the first list and the picked one hold a single row here, so waiting for a size of one would be satisfied by the old list before the reload arrives. I therefore wait for the first list to be exactly `[+10.00]`, pick the month, and then wait until `+7.00` is among the amounts. The strict comparison comes after that, so an extra row shows up as a clear mismatch and not as a timeout.

I also click the one remaining row and compare the id in the detail intent with the id of the paid record. That pins down that rows loaded by a month pick are bound to the record they display, and not to one left over from the first list. The phone numbers differ from those in the existing scenario, because the in-process store is possibly shared between tests. The bank name is a neutral placeholder; I expect the backend to treat it as free text, which still has to be confirmed by running the test. Only test code is affected, and the existing scenario keeps all its checks.

@@ -65,6 +65,42 @@
         return amounts;
     }
 
+    /** Picks the year and month of the given date in the month dialog and confirms. */
+    private void pickMonth(WithdrawListActivity activity, Calendar month) {
+        activity.findViewById(R.id.tv_withdraw_month).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.rv_date_year)).setCurrentItem(month.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR) + 1);
+        ((WheelView) dialog.findViewById(R.id.rv_date_month)).setCurrentItem(month.get(Calendar.MONTH));
+        dialog.findViewById(R.id.iv_sure).performClick();
+    }
+
+    @Test
+    public void pickedMonthLeavesOutOtherMembersAndOpensItsPaidRow() {
+        Member member = server.store().addMember("13900000103", null);
+        UserUtil.getInstance().saveUserInfo(GsonUtils.fromJson(GsonUtils.toJson(member), MemberInfo2.class));
+        Member other = server.store().addMember("13900000104", null);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        WithdrawData data = server.store().withdrawals;
+        data.add(member, 10, "c1", "测试银行", "6222000011112222");
+        WithdrawData.Withdrawal paid = data.add(member, 7, "c1", "测试银行", "6222000011112222");
+        paid.status = 2;
+        paid.createTime = lastMonth.getTimeInMillis();
+        data.add(other, 55, "c2", "测试银行", "6217000011113333").createTime = lastMonth.getTimeInMillis();
+
+        WithdrawListActivity activity = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
+        Backend.waitUntil(() -> shownAmounts(activity).toString().equals("[+10.00]"));
+        pickMonth(activity, lastMonth);
+        // Both lists hold one row, so the wait looks for the amount and not for the row count.
+        Backend.waitUntil(() -> shownAmounts(activity).contains("+7.00"));
+        assertEquals("[+7.00]", shownAmounts(activity).toString());
+        assertEquals("提现 -￥7.00", activity.binding.totalWithdrawText.getText().toString());
+
+        rows(activity).get(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(paid.id, GsonUtils.fromJson(detail.getStringExtra("content"), app.model2.HealthRoleWithdrawalRecord.class).getId());
+    }
+
     @Test
     public void showsThisMonthThenThePickedMonthAndOpensPaidRows() {
         Member member = server.store().addMember("13900000101", null);
@@ -102,11 +138,7 @@
         assertEquals(paid.id, GsonUtils.fromJson(detail.getStringExtra("content"), app.model2.HealthRoleWithdrawalRecord.class).getId());
 
         // the month picker reloads the list for the month picked
-        activity.findViewById(R.id.tv_withdraw_month).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.rv_date_year)).setCurrentItem(lastMonth.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR) + 1);
-        ((WheelView) dialog.findViewById(R.id.rv_date_month)).setCurrentItem(lastMonth.get(Calendar.MONTH));
-        dialog.findViewById(R.id.iv_sure).performClick();
+        pickMonth(activity, lastMonth);
         // Only the 7.00 record falls in last month.
         Backend.waitUntil(() -> shownAmounts(activity).size() == 1);
         // The label shows the month one-based, e.g. Calendar month 0 as "1月".
